Pictures whose URL or local path is blank are treated as if they had a value. A whitespace-only thumbnail is returned as the list image instead of falling back to the full picture, and a whitespace-only picture URL comes back as the image to load instead of the empty string. Stray whitespace around a real URL is also passed on. A blank local path is stored as if it named a downloaded file. Lists should show the thumbnail, then the picture, then nothing. A blank local path should count as "not downloaded yet".

Today getImageUrl decides whether the thumbnail is usable with `thumb_url != null && !thumb_url.isEmpty()`. Only null and the empty string count as missing. A thumbnail made only of spaces passes the check and is returned as the list image. The fallback to pic_url only checks for null, so an empty or blank pic_url is returned as is. The method promises @NonNull and keeps that promise, but the string it returns may still be something no image loader can load.

Take thumb "   " with pic "p.jpg". The present condition returns "   ", so the list cell stays empty even though a full picture exists. With thumb "" and pic "  ", the present code returns "  " rather than the empty string the comment describes as the last resort. These values probably come straight from the photo API's JSON, so nothing upstream cleans them.

I want one rule for "is this string really there": null, empty or only whitespace means missing. A small private static helper, isBlank, gives that rule one home. getImageUrl then reads as the chain the javadoc describes: a non-blank thumbnail, else a non-blank picture URL, else "". When a URL is used, I trim it. A leading or trailing space would otherwise make the loader miss an otherwise valid address, and trimming only ever removes characters that cannot belong to a URL. Under the new lines, thumb "   " with pic "p.jpg" gives "p.jpg", thumb "" with pic "  " gives "", and thumb " t.jpg " gives "t.jpg".

I considered folding the trimming into the single ternary expression. The nested conditional is already hard to read, and with trim calls and blank checks on both fields it would become worse, so an early return for the thumbnail is clearer. I also considered normalising thumb_url and pic_url in the constructor. That would change what the getters and the stored columns hold, and the rows the DAO writes would differ from what the API sent. Keeping the cleanup inside the display method changes only what the list shows.

The same weakness sits in setLocalUrlPath. It stores whatever it receives, so "" or "  " becomes a path that looks set. PicDetailActivity hands pic.localUrlPath to MakePictureActivity.startWithStickerBackground as a file path, and any check there for "is it downloaded" is probably a null check. A blank path names no file, so the setter should store null for it and keep every other path exactly as given. I do not trim real paths, because a file name may legitimately contain spaces at its ends and the download code chose the path. The field comment that says setLocalUrlPath fills the value later has to say that a blank value is stored as null.

getLocalUrlPath stays a plain getter. The other getters, showNewest, showBadge and the other Room columns keep their present behaviour. pic_url and thumb_url as fields and getters still return the raw strings, so BottomStickerListView, which reads pic.pic_url directly, sees no difference. The one caller-visible changes are what getImageUrl returns for blank or padded URLs, and that setLocalUrlPath turns a blank path into null. Rows that already hold a blank local path are left alone unless Room happens to go through the setter when reading. That still has to be checked, but it is harmless either way.

A test should pin down the fallback chain. Null, "", and "  " thumbnails with pic "p.jpg" should all give "p.jpg". A thumbnail " t.jpg " should give "t.jpg" whatever pic_url is. Null, "", and "  " for both fields should give "". For the setter, "" and "   " should leave getLocalUrlPath returning null, and a normal path such as "/data/x.png" should come back unchanged.

isBlank is private and static, so it adds nothing to the public surface, and Room ignores static methods. The helper goes at the end of the class so the getters stay grouped as they are now.

@@ -17,7 +17,8 @@
 public class HotPicBean implements MaterialItem {
 
     /**
-     * The constructor doesn't set this; setLocalUrlPath fills it later.
+     * The constructor doesn't set this; setLocalUrlPath fills it later, and stores a blank path as
+     * null, since it names no file.
      */
     public String localUrlPath;
     /**
@@ -67,13 +68,17 @@
         this.group_name = group_name;
     }
 
-    /** What a list shows: the thumbnail, else the picture. */
+    /** What a list shows: the thumbnail, else the picture, else the empty string. */
     @NonNull
     public String getImageUrl() {
-        // An empty or null thumb_url falls back to pic_url, and a null pic_url falls back to the
-        // empty string, which keeps the @NonNull promise. For example, thumb "" with pic null
-        // gives "".
-        return thumb_url != null && !thumb_url.isEmpty() ? thumb_url : pic_url == null ? "" : pic_url;
+        // A null, empty or whitespace-only thumb_url falls back to pic_url, and a pic_url missing
+        // the same way falls back to the empty string, which keeps the @NonNull promise. The URL
+        // that is used loses its surrounding whitespace. For example, thumb "  " with pic " p.jpg"
+        // gives "p.jpg", and thumb "" with pic null gives "".
+        if (!isBlank(thumb_url)) {
+            return thumb_url.trim();
+        }
+        return isBlank(pic_url) ? "" : pic_url.trim();
     }
 
     public boolean showNewest() {
@@ -91,7 +96,9 @@
     }
 
     public void setLocalUrlPath(String localUrlPath) {
-        this.localUrlPath = localUrlPath;
+        // A blank path names no file, so it is kept as "not downloaded" (null); any other path is
+        // stored exactly as given.
+        this.localUrlPath = isBlank(localUrlPath) ? null : localUrlPath;
     }
 
     public Long getPic_id() {
@@ -156,4 +163,9 @@
     public void setGroup(HotGroupBean group) {
         this.group = group;
     }
+
+    /** True for null, the empty string and strings of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
